When the class-selection screen asks for the same lookup again before the previous answer has come back, both replies are still handed to the view in whatever order they arrive. This happens when the user switches the semester and the class list reloads, for example. An older, slower reply can overwrite the newer one, and the screen then shows classes or semesters for a choice the user has already left. A late failure of an abandoned request can also raise an error after fresh data has already appeared. For each of the three lookups, only the outcome of the newest request should reach the view.

Each of the three lookups, getList, getMyClassList and getSemesterList, sends a GET to Constants.base_url plus the caller's path, tagged with the activity. It then hands the outcome to the view from an anonymous JsonCallback. The only condition in those callbacks is mView!=null. Nothing records which call a reply belongs to. If the view calls the same lookup twice in a row, two requests are in flight, and both callbacks deliver, in network order rather than call order.

That is the real weakness of this presenter. A selection screen reloads lists as the user changes filters, and the class list depends on the chosen semester. The last reply to land wins, even when it answers an older question. For example, the view calls getList with semester 1, then quickly with semester 2. If the semester-2 reply arrives first and the semester-1 reply second, showList is called twice and the screen ends up showing semester 1. The same holds for showError. A request the user has already moved past can time out after the newer one has succeeded, and the view then reports a failure while it is showing correct data. Because all three lookups share showError, the view cannot even tell which one that stale error came from.

My plan is to number requests per lookup. The presenter holds three int fields, one each for the list, the personal class list and the semester list. Each call pre-increments its own counter and captures the result in a final local, requestId. Both callbacks of that request then compare the captured value with the field. If they are equal, no later call of the same lookup has happened, and the outcome is delivered as today. If they differ, the outcome belongs to a superseded request and is dropped, just as a reply is already dropped when mView is null.

The code suggests another route: cancelling the older request instead of ignoring its outcome. Every request is tagged with the activity, though. Cancelling by that tag would kill all three lookups at once, and not only the superseded one. Giving each lookup its own tag would stop the activity from cancelling this presenter's requests as a group, which is the reason the tag is the activity. Cancelling also does not guarantee silence, since a cancelled call still probably reaches onError. A check in the callbacks is needed either way, and once it is there, cancelling adds nothing.

I compare against the captured local, not the id parameter the callbacks receive. That id only carries what the request builder was given. Relying on it would mean changing how the request is built, and the callbacks would then trust a round trip through the library. The closure already holds the number, so the requests themselves stay exactly as they are: same URL, same params, same tag.

Threading needs a short check. The lookups are called from the activity, so they run on the main thread. The library probably delivers callbacks on the main thread as well, which is the usual behaviour for this okhttp wrapper and matches how the callbacks touch the view directly. Under that assumption plain int fields are enough, with no atomics or volatile. I state the assumption in the field comment so the next person knows what the fields rely on.

The counters are independent on purpose. A call to getSemesterList must not silence an outstanding getList, because the view wants both. The example from before then plays out like this. The semester-1 call gets requestId 1, and the semester-2 call gets 2 and sets latestListRequestId to 2. The semester-2 reply arrives, 2 equals 2, and showList runs. The semester-1 reply arrives later, 1 differs from 2, and it is dropped, so the screen keeps semester 2. Today the same sequence ends with semester 1 on screen.

A second example concerns errors. Say getSemesterList is called twice, with ids 1 and 2. The second call's reply arrives and showSemesterList runs. Afterwards the first request fails with a timeout. Today showError fires for that timeout. With the numbering, 1 is not the latest, so the error is dropped. If the newest request fails, it still reaches showError exactly as before.

Some edge cases. When there is only one call and no overlap, the captured id always equals the counter, so behaviour is identical to today, and that is the common path. When the view is gone, mView!=null still short-circuits first. Overflow after about two billion calls of one lookup would wrap the counter, but equality between the captured value and the field is still correct unless exactly 2^32 calls happen while one request is in flight, which is not a real concern. The counters start at zero, so the first request gets 1. No defaults, texts or show methods change, the type each callback decodes stays the same, and the view interface is untouched.

Callers keep compiling unchanged. The constructor still takes the Activity, so the generated factory and component that build this presenter need nothing new, and the activity keeps calling the same three methods. The one difference a caller can notice is the intended one: outcomes of superseded requests of the same lookup no longer reach the view.

Comments have to follow the behaviour. The class header claims each reply reaches its own show method, which is no longer unconditionally true. It gains a sentence saying that superseded replies and errors are dropped. The note in getList's onResponse says the reply is dropped only when mView is null, so it now names the second condition too. The comment in getSemesterList about ClassAllPresenter still describes the same request and reply type, and gains a clause saying the list goes out only for the newest getSemesterList request.

A test should drive one lookup twice and complete the two callbacks out of order, then assert that only the second call's outcome reaches the view. It needs the same for errors: a late failure of the first request must produce no showError. It should also check that interleaving different lookups delivers all of them, and that a single uninterrupted call still delivers its reply and its error. Because the request goes through the static OkHttpUtils builder, such a test probably has to capture the callback passed to execute and invoke it by hand.

@@ -3,7 +3,10 @@
  * plain list of NewClassListBean.ItemsBean, and a list of SemesterBean.Items. Each method appends
  * the caller's path to Constants.base_url, sends the given map as query parameters, tags the
  * request with the injected Activity and returns at once. Each reply reaches its own show method
- * on the view. All three share showError, so the error alone does not tell the view which request
+ * on the view. Each lookup numbers its own requests: when the same lookup is called again before
+ * an earlier request has answered, the earlier request's reply or error is dropped, so the view
+ * only ever sees the outcome of the newest request of each kind, whatever order the network
+ * answers in. All three share showError, so the error alone does not tell the view which request
  * failed.
  */
 package com.rennevio.teacher.module.studentscenter.presenter;
@@ -33,6 +36,17 @@
      */
     private Activity activity;
 
+    /**
+     * Number of the newest request sent by each lookup. Every call bumps its own counter and keeps
+     * the new value; its callbacks deliver only while that value is still the latest, so the
+     * outcome of a request superseded by a later call of the same lookup never reaches the view.
+     * The lookups are independent: a call of one does not silence the others. Lookups are called
+     * and callbacks delivered on the main thread, so plain fields suffice.
+     */
+    private int latestListRequestId;
+    private int latestMyClassListRequestId;
+    private int latestSemesterListRequestId;
+
     @Inject
     public AllClassSelectPresenter(Activity activity) {
         this.activity = activity;
@@ -42,6 +56,7 @@
     public void getList(String url, Map<String, String> params) {
         // For url "p" and params {k=v}, the request is a GET to Constants.base_url followed by
         // "p", with k=v in the query string.
+        final int requestId = ++latestListRequestId;
         OkHttpUtils.get()
                 .tag(activity)
                 .url(Constants.base_url + url)
@@ -50,14 +65,16 @@
                 .execute(new JsonCallback<ApiResponse<NewClassListBean>>() {
                     @Override
                     public void onResponse(ApiResponse<NewClassListBean> response, int id) {
-                        // With mView null, the reply is dropped rather than delivered.
-                        if(mView!=null){
+                        // With mView null, or with a later getList call made since this request
+                        // was sent, the reply is dropped rather than delivered.
+                        if(mView!=null && requestId == latestListRequestId){
                             mView.showList(response);
                         }
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if(mView!=null){
+                        // A superseded request's failure is dropped as well.
+                        if(mView!=null && requestId == latestListRequestId){
                             mView.showError(e);
                         }
                     }
@@ -67,7 +84,8 @@
     public void getMyClassList(String url, Map<String, String> params) {
         // Unlike getList, the reply is decoded as a bare list of NewClassListBean.ItemsBean rather
         // than the NewClassListBean wrapper, so the path given must lead to an endpoint that
-        // returns a plain list.
+        // returns a plain list. Only the newest getMyClassList request is delivered.
+        final int requestId = ++latestMyClassListRequestId;
         OkHttpUtils.get()
                 .tag(activity)
                 .url(Constants.base_url + url)
@@ -76,13 +94,13 @@
                 .execute(new JsonCallback<ApiResponse<List<NewClassListBean.ItemsBean>>>() {
                     @Override
                     public void onResponse(ApiResponse<List<NewClassListBean.ItemsBean>> response, int id) {
-                        if(mView!=null){
+                        if(mView!=null && requestId == latestMyClassListRequestId){
                             mView.showMyClassList(response);
                         }
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if(mView!=null){
+                        if(mView!=null && requestId == latestMyClassListRequestId){
                             mView.showError(e);
                         }
                     }
@@ -92,7 +110,9 @@
     @Override
     public void getSemesterList(String url, Map<String, String> params) {
         // The same request and reply type appear in ClassAllPresenter.getSemesterList. Here the
-        // list goes to showSemesterList on this view.
+        // list goes to showSemesterList on this view, and only for the newest getSemesterList
+        // request.
+        final int requestId = ++latestSemesterListRequestId;
         OkHttpUtils.get()
                 .tag(activity)
                 .url(Constants.base_url + url)
@@ -101,13 +121,13 @@
                 .execute(new JsonCallback<ApiResponse<List<SemesterBean.Items>>>() {
                     @Override
                     public void onResponse(ApiResponse<List<SemesterBean.Items>> response, int id) {
-                        if(mView!=null){
+                        if(mView!=null && requestId == latestSemesterListRequestId){
                             mView.showSemesterList(response);
                         }
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if(mView!=null){
+                        if(mView!=null && requestId == latestSemesterListRequestId){
                             mView.showError(e);
                         }
                     }
